The XML handling in BusComponent repeats itself. The constructor that parses an XML string has four near-identical passages for the optional activation settings, and toBackendReference and toDOM each carry their own copy of the code that builds the root element and the connection points list. Anyone who changes how a setting is read or how connection points are written has to find and update every copy, and a missed one makes the forms drift apart. Each of these steps should exist once. The XML produced, the values read, the defaults and the failure behaviour must all stay exactly as they are.

I start with the reading side. Once the constructor has the single activation element in busComponentElement, it reads type, servicereference, activationpolicy and servertimeout one after another. Each passage does the same thing: set a local variable to a default, fetch the elements with the matching tag name, and if there is at least one, overwrite the variable with the node value of the first child of the first element. Only the tag name and the default differ between the four.

The repetition hides the part that matters. What a maintainer wants to know here is which settings are optional and what they fall back to: an empty string for type and servicereference, "shared" for the policy and "720" for the timeout. At present that is spread over more than twenty lines, and a single elements variable is reassigned three times along the way. A slip such as asking for one tag and assigning another variable would be easy to make and hard to see.

The writing side has the same trouble in a different shape. toBackendReference and the field-by-field part of toDOM both take the class name, cut off everything up to the last dot, create an element with what remains and append it to the document. Later both create a container for the connection points, append it to the main element, and loop over getConnectionPoints to append the document element of each point. The only visible difference is that one spells the container name as the literal "connection-points" and the other uses BusComponent.CONNECTIONS_ATTRIBUTE.

That last difference is the most practical argument for the work. Two methods describe the same structure, but only one of them follows the constant. The literal is the same name today, since the constant is the attribute name under which this class keeps its connection points, so using the constant in both cases changes no output. It does mean that the two forms can no longer disagree about the name by accident.

My plan is three small private helpers. readElementText takes a parent element, a tag name and a default, and returns either the text of the first match or the default. createMainElement takes the document, creates the root element named after the class, attaches it and returns it. appendConnectionPoints takes the document and the main element and writes the whole container. With those in place, the four reads become four lines, and each writer says what it writes rather than how.

For the reader I consider an activation element with type "batch" and servicereference "svc1", and neither of the other two children. Under the present lines the first two lookups have a non-zero length and yield "batch" and "svc1", while the last two have length 0 and leave "shared" and "720" in place. Under the new lines readElementText returns "batch" and "svc1" from the first match, and hands back the defaults "shared" and "720" for the other two. The four strings are identical, so whatever is decided from them afterwards is identical too.

An element that is present but empty deserves separate thought. For an empty activationpolicy the lookup has length 1, so the present code goes on to getFirstChild, which for an element without children is normally null, and getNodeValue on it throws a NullPointerException. It would be tempting to make the helper return the default in that case. I leave it alone: that would turn input that fails today into a component with a "shared" activation, which is a change of behaviour and not a tidying. The helper therefore has the same unguarded chain, and the exception leaves it at the same point in the sequence. The enclosing constructor probably handles it as it does now, because the call sits in the same place as the old passage.

Order matters for the same reason. If two elements are faulty, the first one read decides which failure is seen, so I keep the sequence type, servicereference, activationpolicy, servertimeout. The comment explaining the two defaults also stays directly above the policy and timeout reads, where it is still true. The local variables keep their names, so the check that follows them needs no attention.

On the writing side I take a component with two connection points. At present toBackendReference creates the root, adds the identifier with its "ref-to-" prefix, then adds one container holding two children. With the helpers it creates the same root, adds the same identifier, and appendConnectionPoints adds the same container with the same two children in enumeration order. With no connection points, both the present loop and the new one run zero times, and an empty container is still written, because it is attached before the loop starts. I keep that order of steps inside the helper so this does not depend on the loop.

The root element name comes from this.getClass().getName(), which is the runtime class and not necessarily this one. createMainElement has to be an instance method for that reason; a static helper with a fixed name would give a different root for a subclass. For a class named a.b.BusComponent the substring after the last dot is BusComponent, before and after. readElementText, on the other hand, touches no instance state, so I make it static, which also suits a call made while the object is still being constructed.

One consequence in toDOM needs care. The enumeration variable is declared for the connection points and then reused for the categories inside the following try block. Once the connection points move out, that declaration goes with them, so the categories need their own. I declare it inside the try, next to the getCategories call and the loop that uses it, which also narrows its scope to the one place where it means something.

I consider going further and letting toBackendReference call toDOM and reuse the result. That does not fit. The comment in toBackendReference says that only the identifier and the connection points are encoded, and the identifier there carries a prefix, whereas toDOM writes the plain identifier and categories as well. toDOM also has an early path that returns super.toDOM(). The two methods share steps, not a whole document, so sharing the steps is the right level. Moving the helpers into the parent class would also widen the change to other entries for no gain here.

Nothing changes for callers. I know that an activation listener calls the static toBackendReference with an XML string, that a file based directory appends the document element from toDOM to its own root, and that an activation service builds components from XML and then asks for their activation. Those signatures and results stay as they are, and the helpers are private, so no new surface appears for other code to depend on.

A test should pin the equivalence rather than the helpers. For reading, I would parse one component with all four activation settings and one with only type and servicereference, and check the resulting values, including "shared" and "720"; a third with an empty policy element should behave as it does today. For writing, I would serialise configuration-backed components with zero and two connection points through toDOM, checking the root name, the order of children and that the empty container is present. A component that also has categories covers the variable that moves. For the reference form, turning a component into a reference and back should give the same connection points and the prefixed identifier.

@@ -223,35 +223,12 @@
       if (nl.getLength() == 1)
       {
         busComponentElement = (com.garrarix.b3.dom.Element)nl.item(0);
-        String type = "";
-        NodeList elements = busComponentElement.getElementsByTagName("type");
-        if (elements.getLength() != 0)
-        {
-          type = elements.item(0).getFirstChild().getNodeValue();
-        }
-      
-        String servicereference = "";
-        elements = busComponentElement.getElementsByTagName("servicereference");
-        if (elements.getLength() != 0)
-        {
-          servicereference = elements.item(0).getFirstChild().getNodeValue();
-        }
-      
+        String type = readElementText(busComponentElement, "type", "");
+        String servicereference = readElementText(busComponentElement, "servicereference", "");
         // The defaults apply when the element is absent: policy "shared" and server timeout "720",
         // both kept as strings.
-        String activationpolicy = "shared";
-        elements = busComponentElement.getElementsByTagName("activationpolicy");
-        if (elements.getLength() != 0)
-        {
-          activationpolicy = elements.item(0).getFirstChild().getNodeValue();
-        }
-      
-        String servertimeout = "720";
-        elements = busComponentElement.getElementsByTagName("servertimeout");
-        if (elements.getLength() != 0)
-        {
-          servertimeout = elements.item(0).getFirstChild().getNodeValue();
-        }
+        String activationpolicy = readElementText(busComponentElement, "activationpolicy", "shared");
+        String servertimeout = readElementText(busComponentElement, "servertimeout", "720");
       
         // An activation is only recorded when type, service reference and policy are all
         // non-empty. The timeout is never checked here.
@@ -272,6 +249,22 @@
       // The owner is only assigned when parsing produced a document.
       setOwnerID("OW client adapter");
     }
+  }
+
+  /**
+   * Reads the text of the first element with the given tag name below a parent element.
+   *
+   * @param parent The element to search.
+   * @param tagName The tag name to look for.
+   * @param defaultValue The value returned if there is no such element.
+   * @return The text of the first matching element or the default value.
+   */
+  private static String readElementText(com.garrarix.b3.dom.Element parent, String tagName, String defaultValue)
+  {
+    NodeList elements = parent.getElementsByTagName(tagName);
+    if (elements.getLength() == 0) return defaultValue;
+    // An element that is present but empty is not replaced by the default.
+    return elements.item(0).getFirstChild().getNodeValue();
   }
 
   /**
@@ -1051,40 +1044,62 @@
   }
 
   /**
-   * Convert the BusComponent to a Backend Reference
-   * @param busComponentXML BusComponent xml string
-   * @return Backend Reference string representation
-   */
-  static public String toBackendReference(String busComponentXML)
-  {
-    BusComponent busComponent = new BusComponent((String) busComponentXML, false);
-    return busComponent.toBackendReference();
-  }
-
-  /**
-   * Convert the BusComponent to a Backend Reference
-   * @return Backend Reference string representation
-   */
-  public String toBackendReference()
-  {
-    DocumentImpl document = new DocumentImpl();
+   * Creates the main element, named after the class of this object, and appends it to the document.
+   *
+   * @param document The document to add the element to.
+   * @return The main element.
+   */
+  private com.garrarix.b3.dom.Element createMainElement(DocumentImpl document)
+  {
     String fullName = this.getClass().getName();
     com.garrarix.b3.dom.Element mainElement =
                                (com.garrarix.b3.dom.Element) document.createElement(fullName.substring(fullName.lastIndexOf('.') + 1));
     document.appendChild(mainElement);
+    return mainElement;
+  }
+
+  /**
+   * Appends the connection points of this BusComponent to the main element. The enclosing
+   * element is written even if there are no connection points.
+   *
+   * @param document The document used to create the enclosing element.
+   * @param mainElement The element to append to.
+   */
+  private void appendConnectionPoints(DocumentImpl document, com.garrarix.b3.dom.Element mainElement)
+  {
+    Enumeration enumeration = getConnectionPoints();
+    Node connectionPoints = document.createElement(BusComponent.CONNECTIONS_ATTRIBUTE);
+    mainElement.appendChild(connectionPoints);
+    while (enumeration.hasMoreElements())
+    {
+      ConnectionPoint connectionPoint = (ConnectionPoint) enumeration.nextElement();
+      connectionPoints.appendChild(connectionPoint.toDOM().getDocumentElement());
+    }
+  }
+
+  /**
+   * Convert the BusComponent to a Backend Reference
+   * @param busComponentXML BusComponent xml string
+   * @return Backend Reference string representation
+   */
+  static public String toBackendReference(String busComponentXML)
+  {
+    BusComponent busComponent = new BusComponent((String) busComponentXML, false);
+    return busComponent.toBackendReference();
+  }
+
+  /**
+   * Convert the BusComponent to a Backend Reference
+   * @return Backend Reference string representation
+   */
+  public String toBackendReference()
+  {
+    DocumentImpl document = new DocumentImpl();
+    com.garrarix.b3.dom.Element mainElement = createMainElement(document);
     // The "ref-to-" prefix marks the identifier as a reference copy. Only the identifier and the
     // connection points are encoded.
     addProperty(mainElement, "identifier", "ref-to-" + getIdentifier());
-
-    // Add Connection Points
-    Enumeration enumeration = getConnectionPoints();
-    Node connectionPoints = document.createElement("connection-points");
-    mainElement.appendChild(connectionPoints);
-    while (enumeration.hasMoreElements())
-    {
-      ConnectionPoint connectionPoint = (ConnectionPoint) enumeration.nextElement();
-      connectionPoints.appendChild(connectionPoint.toDOM().getDocumentElement());
-    }
+    appendConnectionPoints(document, mainElement);
     String s = XMLNode.FromXmlNode2String(mainElement);
 
     try
@@ -1111,10 +1126,7 @@
       return super.toDOM();
 
     DocumentImpl document = new DocumentImpl();
-    String fullName = this.getClass().getName();
-    com.garrarix.b3.dom.Element mainElement =
-                               (com.garrarix.b3.dom.Element) document.createElement(fullName.substring(fullName.lastIndexOf('.') + 1));
-    document.appendChild(mainElement);
+    com.garrarix.b3.dom.Element mainElement = createMainElement(document);
     addProperty(mainElement, "identifier", getIdentifier());
     addProperty(mainElement, BusComponent.OWNER_ATTRIBUTE, getOwnerID());
     try
@@ -1139,19 +1151,11 @@
     catch( AttributeNotSpecifiedException ex )
     {
     }
-    // add connection points
-    Enumeration enumeration = getConnectionPoints();
-    Node connectionPoints = document.createElement(BusComponent.CONNECTIONS_ATTRIBUTE);
-    mainElement.appendChild(connectionPoints);
-    while (enumeration.hasMoreElements())
-    {
-      ConnectionPoint connectionPoint = (ConnectionPoint) enumeration.nextElement();
-      connectionPoints.appendChild(connectionPoint.toDOM().getDocumentElement());
-    }
+    appendConnectionPoints(document, mainElement);
     // Add categories
     try
     {
-      enumeration = getCategories();
+      Enumeration enumeration = getCategories();
       Node categories = document.createElement(BusComponent.CATEGORIES_ATTRIBUTE);
       mainElement.appendChild(categories);
       while (enumeration.hasMoreElements())
